Palette entries can only be read or replaced as whole raw byte blocks. To change one color, a caller has to know the entry's internal layout: the PLTE length, type, RGB triples and CRC, then the tRNS chunk. The caller also has to recompute both chunk CRCs by hand. Otherwise the rebuilt PNG carries a bad checksum and probably fails to decode. Recoloring, such as tinting a font palette, should be possible one color at a time, as ARGB values. The stored CRCs should stay valid, and bitmaps already cached with that palette should be rebuilt.

Each palette entry in the container is a ready-made piece of a PNG. It starts with a 4-byte PLTE data length and the 4-byte chunk type, then colorlen bytes of RGB triples and a 4-byte CRC. The tRNS chunk follows, with its own length, type, alpha bytes and CRC. expandTrns documents exactly this layout and walks it with util.readInt and util.crc32. MakePNG copies plte_length bytes of one entry verbatim into the image between the IHDR CRC and the image data. Whatever sits in the entry therefore goes straight to the decoder.

The public palette API is getPalette, which returns a copy of one raw entry, plus addPalette and setPalette, which insert or overwrite a raw entry. vFont probably uses getPalette and setPalette together to recolor glyphs. That means the caller, not this class, has to understand the chunk layout. The caller also has to keep the PLTE CRC, and the tRNS CRC when alpha changes, consistent with the bytes it writes. PLTE is a critical chunk, so a stale CRC there probably makes BitmapFactory.decodeByteArray return null. drawImage would then fail on m.getHeight() for anchors 1 to 6. The knowledge of where colors and alpha live belongs here, next to MakePNG and expandTrns, which already encode it.

I want three public operations on single colors. getColorCount(plteid) returns the number of colors in an entry. getColor(plteid, index) returns an ARGB int. setColor(plteid, index, argb) writes one color, keeps both CRCs valid and refreshes any bitmaps cached with that palette. ARGB matches what Android's Canvas and Paint use, so callers can pass colors they already hold. setPalette stays as it is, so existing raw-entry callers keep working byte for byte.

I could extend setPalette to recompute CRCs after the caller's edit. That still leaves the caller computing offsets inside a raw array, and it would silently change what setPalette stores, which I want to avoid. Single-color accessors solve the real need without touching any existing result.

The color count comes from the entry's own PLTE length: util.readInt at the entry start, divided by 3. Color index sits at pstart + 8 + index*3, where the 8 skips the length and type as in expandTrns. Alpha needs more care because tRNS is optional in PNG and may be shorter than the color count. A PNG decoder treats indices beyond the tRNS data as fully opaque. A palette entry may also end right after the PLTE CRC. So I add a private helper, trnsLength(pstart, colorlen), that locates the chunk at pstart + 8 + colorlen + CRC32_LENGTH. It returns 0 when the entry has no room for a chunk header and CRC. It also returns 0 when the next four type bytes are not 't','R','N','S'. Otherwise it returns the stored tRNS length.

getColor then uses alpha 0xFF unless the index is inside the tRNS data. That matches how the decoded bitmap will really look.

setColor follows the same rule for writing. RGB can always be written. Alpha can be stored only for an index that has a tRNS byte. If the caller asks for a non-opaque alpha on an index beyond the tRNS data, I throw IllegalArgumentException. I considered growing the chunk on demand. expandTrns already does that for all palettes at once, and it pads with zeros. As its own comment says, zero means fully transparent. Calling it implicitly would turn every other formerly opaque color beyond the old tRNS data invisible as a side effect of setting one color. It would also shift head_offset and data_offset in the middle of a color write. So the caller who wants alpha on those indices calls expandTrns first and then sets the colors it cares about. I extend expandTrns's doc comment to say that colors without a tRNS entry are opaque and can only get another alpha after expansion. An opaque write to such an index needs no tRNS change and is allowed.

Both index checks and the alpha check run before any byte is written. A rejected call therefore leaves the file untouched, and no half-written entry ever reaches MakePNG. An out-of-range index throws IndexOutOfBoundsException naming the index and the count. A negative index would otherwise read header or neighbouring palette bytes without any exception.

For the CRCs I reuse the convention expandTrns already relies on: util.crc32(buffer, offset, length) over the chunk type and data, with the returned 4 bytes copied into place. For PLTE the range starts at pstart + CRC32_LENGTH, which is the type, and covers colorlen + CRC32_LENGTH bytes. The result goes to pstart + 8 + colorlen. For tRNS the range starts at trnspos + CRC32_LENGTH and covers trnslen + CRC32_LENGTH bytes. The result goes to trnspos + 8 + trnslen. The tRNS CRC is recomputed only when alpha was actually stored.

After the write, cached bitmaps built with that palette are stale. setPalette already has exactly the walk I need. It starts temp at (plteid + 1) * image_count - 1 and goes down one palette row, clearing and rebuilding each slot that is not null, so unbuffered images stay unbuffered. I move that loop into a private rebuildBuffered(plteid), with its example comment intact. setPalette and setColor both call it, so the two paths cannot drift apart. setPalette's behavior is unchanged: same copy, same walk, same order.

Take a concrete entry like the one in expandTrns's comment: 48 PLTE bytes give 16 colors, with 10 alpha bytes. Then plte_length is 8+48+4+8+10+4 = 82, the tRNS chunk starts at pstart+60 and trnsLength returns 10. Today, changing color 3 to semi-transparent red means getPalette, writing FF 00 00 at bytes 17..19 and 0x80 at byte 71, then computing both CRCs by hand. With the new code, setColor(p, 3, 0x80FF0000) does that work. It writes the RGB bytes at pstart+17..19 and the PLTE CRC over pstart+4..55 into pstart+56. It writes 0x80 at pstart+71 and the tRNS CRC over pstart+64..77 into pstart+78. Then it rebuilds the buffered images of palette p, and getColor(p, 3) returns 0x80FF0000.

With the same entry, setColor(p, 12, 0x80FF0000) throws before writing anything, because 12 is not below 10. setColor(p, 12, 0xFFFF0000) writes only the RGB and PLTE CRC. getColor(p, 12) reports alpha 0xFF either way. After expandTrns the tRNS length is 16, and the semi-transparent write to index 12 succeeds. A palette without tRNS behaves like the opaque case for every index.

Nothing moves in the file, so plte_length, head_offset, data_offset and the header bytes are untouched. The stored format is unchanged: the entries are still exactly what a PNG needs, only with different color values.

The class comment at the top lists what edits the palette area. I extend it to say that single colors can now be read and written with their CRCs kept valid. Callers' existing uses of getPalette, addPalette, setPalette, buffer, clear and drawImage compile and behave as before.

A test should build a small container with two palettes and a tRNS chunk shorter than the color count. It should check that getColor round-trips setColor for in-range alpha. It should check that both CRCs equal util.crc32 over the rewritten ranges, and that a rejected alpha write or an out-of-range index leaves the file bytes identical. It should check that only slots already buffered for that palette are replaced, while slots that were null stay null. Finally, decoding the modified image should give a non-null bitmap whose pixels for that index carry the new color.

@@ -6,7 +6,9 @@
  * palette entry, the image data and an IEND chunk, then writes in the width, height and bit depth.
  * The buffer and clear methods fill and empty the cache, and drawImage draws with an anchor and an
  * optional stored offset. addPalette, setPalette and expandTrns edit the palette area in place and
- * shift the computed offsets to match.
+ * shift the computed offsets to match. Single palette colors can also be read and written as ARGB
+ * values; writing one keeps the PLTE and tRNS CRCs valid and rebuilds the bitmaps buffered with
+ * that palette.
  */
 package com.jalvedex.game;
 
@@ -359,6 +361,37 @@
 	    return plte;
 	}
 	/**
+	 * Number of colors in palette entry plteid: its PLTE data length divided by 3.
+	 */
+	public final int getColorCount(int plteid)
+	{
+	    return util.readInt(this.file, this.plte_offset + this.plte_length * plteid)/3;
+	}
+	/**
+	 * Returns color index of palette plteid as ARGB. The alpha comes from the tRNS entry for that
+	 * index; colors beyond the tRNS data, or every color of a palette without tRNS, are opaque
+	 * (0xFF), as in a PNG.
+	 */
+	public final int getColor(int plteid, int index)
+	{
+	    int pstart = this.plte_offset + this.plte_length * plteid;
+	    int colorlen = util.readInt(this.file, pstart);
+	    if (index < 0 || index >= colorlen/3)
+	    {
+	        throw new IndexOutOfBoundsException("color " + index + " of " + colorlen/3);
+	    }
+	    int pos = pstart + 8 + index*3;
+	    int alpha = 0xFF;
+	    if (index < trnsLength(pstart, colorlen))
+	    {
+	        alpha = this.file[pstart + 8 + colorlen + CRC32_LENGTH + 8 + index]&0xFF;
+	    }
+	    return (alpha<<24)|
+	           ((this.file[pos]&0xFF)<<16)|
+	           ((this.file[pos+1]&0xFF)<<8)|
+	           (this.file[pos+2]&0xFF);
+	}
+	/**
 	 * Inserts plte after the last palette, so only head_offset and data_offset move; plte is
 	 * expected to be plte_length bytes, like the arrays getPalette returns. Returns the new
 	 * palette's id: with 2 palettes it returns 2 and the count becomes 3.
@@ -397,7 +430,50 @@
 	public final void setPalette(int plteid, byte[] plte)
 	{
 	    System.arraycopy(plte,0,this.file, this.plte_offset + this.plte_length * plteid, this.plte_length);
-
+	    rebuildBuffered(plteid);
+	}
+	/**
+	 * Writes ARGB color argb to index of palette plteid and recomputes the PLTE CRC, and the tRNS
+	 * CRC when the alpha is stored, so the rebuilt PNG stays valid. Alpha can only be stored for
+	 * indices inside the tRNS data; for other indices it must be 0xFF (expandTrns makes room for
+	 * every color first). Nothing is written when an argument is rejected. Bitmaps already
+	 * buffered with that palette are rebuilt.
+	 */
+	public final void setColor(int plteid, int index, int argb)
+	{
+	    int pstart = this.plte_offset + this.plte_length * plteid;
+	    int colorlen = util.readInt(this.file, pstart);
+	    if (index < 0 || index >= colorlen/3)
+	    {
+	        throw new IndexOutOfBoundsException("color " + index + " of " + colorlen/3);
+	    }
+	    int alpha = (argb>>>24)&0xFF;
+	    int trnslen = trnsLength(pstart, colorlen);
+	    if (index >= trnslen && alpha != 0xFF)
+	    {
+	        throw new IllegalArgumentException("color " + index + " has no tRNS entry");
+	    }
+	    // The RGB data follows the PLTE length and type; the CRC covers the type and the data.
+	    int pos = pstart + 8 + index*3;
+	    this.file[pos] = (byte)(argb>>16);
+	    this.file[pos+1] = (byte)(argb>>8);
+	    this.file[pos+2] = (byte)argb;
+	    byte[] crc = util.crc32(this.file, pstart + CRC32_LENGTH, colorlen + CRC32_LENGTH);
+	    System.arraycopy(crc,0,this.file, pstart + 8 + colorlen, CRC32_LENGTH);
+	    if (index < trnslen)
+	    {
+	        int trnspos = pstart + 8 + colorlen + CRC32_LENGTH;
+	        this.file[trnspos + 8 + index] = (byte)alpha;
+	        crc = util.crc32(this.file, trnspos + CRC32_LENGTH, trnslen + CRC32_LENGTH);
+	        System.arraycopy(crc,0,this.file, trnspos + 8 + trnslen, CRC32_LENGTH);
+	    }
+	    rebuildBuffered(plteid);
+	}
+	/**
+	 * Rebuilds only the bitmaps already buffered with palette plteid.
+	 */
+	private final void rebuildBuffered(int plteid)
+	{
 	    // temp walks that palette's buffer row from its last slot: with 4 images and palette 1, it
 	    // visits slots 7 down to 4 for images 3 down to 0.
 	    int temp = (plteid + 1) * this.image_count - 1;
@@ -414,7 +490,8 @@
 	/**
 	 * Pads each palette's tRNS chunk to one alpha entry per PLTE color. Lengths are read from the
 	 * first palette only, so every entry must share its layout: PLTE length, type, colorlen RGB
-	 * bytes and CRC, then the tRNS length, type and data.
+	 * bytes and CRC, then the tRNS length, type and data. Colors without a tRNS entry are opaque,
+	 * and setColor can give them another alpha only after this has run.
 	 */
 	public final void expandTrns()
 	{
@@ -475,6 +552,18 @@
 	    }
 	}
 	/**
+	 * Length of the tRNS data in the palette entry starting at pstart, or 0 when the entry ends
+	 * after the PLTE CRC or the chunk that follows is not tRNS.
+	 */
+	private final int trnsLength(int pstart, int colorlen)
+	{
+	    int trnspos = pstart + 8 + colorlen + CRC32_LENGTH;
+	    if (trnspos + 8 + CRC32_LENGTH > pstart + this.plte_length) return 0;
+	    if (this.file[trnspos+4] != 't' || this.file[trnspos+5] != 'R' ||
+	        this.file[trnspos+6] != 'N' || this.file[trnspos+7] != 'S') return 0;
+	    return util.readInt(this.file, trnspos);
+	}
+	/**
 	 * Reads a big-endian unsigned 16-bit value: bytes 0x01, 0x2C give 300.
 	 */
 	public static final int readUShort(byte[] buf,int pos)
